ArcGISFeatureLayerInfo tells callers the names of its special fields (display, type ID, global ID, object ID, subtype) but never gives the fields themselves. A caller has to take the name and pass it to getField, which rejects null or empty input, so a layer that names no such field makes the lookup fail unless every caller checks first. Callers should be able to ask for each of these five fields directly and get null when the layer names none. Existing getters keep their signatures and results, and the documentation should say clearly which ones return only a name.

The class exposes five special fields purely as strings. getDisplayFieldName, getTypeIdFieldName, getGlobalIdFieldName, getObjectIdFieldName and getSubtypeField each return whatever the core object holds. Anyone who wants the field behind the name, as a Field object, has to make a second call to getField. That is two steps for a question the layer information can answer by itself, since it holds both the name and the lookup.

The second step is where it goes wrong. getField begins with Check.throwIfNullOrEmpty, and its comment says that null or empty input fails before the core lookup. That is right for a caller typing a name, because an empty argument there is a mistake. It is wrong for a name that came from the layer, where an empty value is an ordinary answer meaning that the layer has no such field.

Whether the core reports a missing name as null or as an empty string is something these getters do not reveal; they pass the value through untouched. Probably both occur, depending on how the service describes the layer. I treat the two alike, so the result does not depend on which one arrives, and no caller has to learn the distinction.

Take a layer whose global ID field name is the empty string. Today getGlobalIdFieldName returns "", and getField("") fails in the check without reaching the core. With the new method, the name is read, found to be empty, and the answer is null. A null name takes the same path: getField(null) fails today, while the direct question returns null.

Now take a layer whose object ID field is named "OBJECTID". Today the caller reads "OBJECTID" and passes it to getField, which wraps the core's match through Field.createFromInternal. The new method does the same two things in the same order and hands back the same kind of object. For a layer that does name its field, the outcome matches the two-step route, and only the absent case differs.

The simplest alternative is to relax getField so that it returns null for empty input. I reject that, because it changes a documented failure that existing callers may count on, and it would hide real mistakes such as an unfilled text box being used as a field name. The strict check belongs on the public lookup. The tolerance belongs only where the name comes from the layer itself.

Another option is to walk the list of fields and compare names. That would need a comparison rule of my own, covering case for instance, and it could disagree with the core about which field a name denotes. Going through getField keeps a single matching rule. I put the null and empty test in one private helper, findNamedField, and let it delegate to getField, so the five methods cannot drift apart in how they treat a missing name.

That choice carries one consequence. The comment in getField says the string may be a field name or an alias, so a name that equals another field's alias could in principle match the wrong one. Today's two-step route has exactly the same exposure, so nothing gets worse. How the core ranks a name against an alias still has to be checked, but this is not the place to second-guess it.

Naming needs some care. getSubtypeField already exists and returns a String, so the obvious pattern of dropping "Name" from each getter breaks down for the subtype: Java cannot overload on return type, and changing the existing one would break its callers. Using that pattern for four of the five would leave getObjectIdField returning a Field beside getSubtypeField returning a String, which invites confusion. A shared Definition suffix on all five avoids the clash and reads the same everywhere.

The existing documentation of getSubtypeField adds to the trouble, since it speaks of "subtype field information" while the method returns a bare string. That string is the field's name, and the new method relies on it being so. I reword the description to say it, and each name getter gets a pointer to its counterpart. The method body stays as it is, so the returned value does not move.

I do not cache the resolved fields. getField states that its result is not cached, and adding five more cache members would bring in more first-call state for a cheap lookup. The cost is that two calls may give two distinct Field wrappers, so callers should not compare them by identity. The documentation of each new method says that the lookup is repeated, which lets a caller in a tight loop keep the result.

The comment on the core object also needs attention. It says that objects and lists are converted once and cached in the fields below, which getField already contradicts and which five more uncached object getters would contradict further. I narrow the statement to those objects and lists that have a cache field, and say that single fields and feature types are looked up again each time. A maintainer reading it then learns the actual rule.

One case remains deliberately open: a layer that names a field its own field list does not contain. The helper passes the name on, and the result is whatever getField gives for an unknown name, probably null. I word the return documentation in terms of getField rather than promising something stronger. Compatibility is otherwise simple, because the methods are additions; ArcGISFeatureTable and FeatureCollectionTable build this object through createFromInternal, which is not affected.

Tests should pin three things for each of the five methods. With a null name and with an empty name the result is null and nothing is thrown. With a real name the result describes the same field as getField does for that name, compared by content and not by reference. A separate case should confirm that getField itself still rejects null and empty input, since that strictness is what the helper is built to leave alone, and that getSubtypeField still returns the plain string.

@@ -29,7 +29,8 @@
 
   /**
    * All values come from this core object. Scalars and strings are read from the core on every
-   * call. Objects and lists are converted once and cached in the fields below.
+   * call. Objects and lists that have a cache field below are converted once and kept there.
+   * Single fields and feature types are looked up in the core again on every call.
    */
   private final CoreArcGISFeatureLayerInfo mCoreArcGISFeatureLayerInfo;
 
@@ -104,9 +105,23 @@
    * The display field name.
    *
    * @return The display field name.
+   * @see #getDisplayFieldDefinition()
    */
   public String getDisplayFieldName() {
     return mCoreArcGISFeatureLayerInfo.getDisplayFieldName();
+  }
+
+  /**
+   * Gets the display field itself, rather than only its name.
+   * <p>
+   * The field is looked up again on every call.
+   *
+   * @return The display field as {@link #getField(String)} finds it, or {@code null} if the layer
+   * names no display field.
+   * @see #getDisplayFieldName()
+   */
+  public Field getDisplayFieldDefinition() {
+    return findNamedField(getDisplayFieldName());
   }
 
   /**
@@ -303,9 +318,24 @@
    * Gets the name of the type ID field.
    *
    * @return The name of the type ID field.
+   * @see #getTypeIdFieldDefinition()
    */
   public String getTypeIdFieldName() {
     return mCoreArcGISFeatureLayerInfo.getTypeIdFieldName();
+  }
+
+  /**
+   * Gets the type ID field itself, rather than only its name. Its values tell the feature types of
+   * the layer apart.
+   * <p>
+   * The field is looked up again on every call.
+   *
+   * @return The type ID field as {@link #getField(String)} finds it, or {@code null} if the layer
+   * names no type ID field.
+   * @see #getTypeIdFieldName()
+   */
+  public Field getTypeIdFieldDefinition() {
+    return findNamedField(getTypeIdFieldName());
   }
 
   /**
@@ -438,18 +468,46 @@
    * Name of the field containing the unique global identifier.
    *
    * @return Name of the global ID Field.
+   * @see #getGlobalIdFieldDefinition()
    */
   public String getGlobalIdFieldName() {
     return mCoreArcGISFeatureLayerInfo.getGlobalIdFieldName();
   }
 
   /**
+   * Gets the field containing the unique global identifier itself, rather than only its name.
+   * <p>
+   * The field is looked up again on every call.
+   *
+   * @return The global ID field as {@link #getField(String)} finds it, or {@code null} if the layer
+   * names no global ID field.
+   * @see #getGlobalIdFieldName()
+   */
+  public Field getGlobalIdFieldDefinition() {
+    return findNamedField(getGlobalIdFieldName());
+  }
+
+  /**
    * Name of the field containing the unique object identifier.
    *
    * @return Name of the object ID Field.
+   * @see #getObjectIdFieldDefinition()
    */
   public String getObjectIdFieldName() {
     return mCoreArcGISFeatureLayerInfo.getObjectIdFieldName();
+  }
+
+  /**
+   * Gets the field containing the unique object identifier itself, rather than only its name.
+   * <p>
+   * The field is looked up again on every call.
+   *
+   * @return The object ID field as {@link #getField(String)} finds it, or {@code null} if the layer
+   * names no object ID field.
+   * @see #getObjectIdFieldName()
+   */
+  public Field getObjectIdFieldDefinition() {
+    return findNamedField(getObjectIdFieldName());
   }
 
   /**
@@ -475,6 +533,20 @@
   }
 
   /**
+   * Looks up a field by a name that the layer itself reports. Unlike in getField, a null or empty
+   * name is no mistake of the caller here. It means that the layer has no such field.
+   *
+   * @param fieldName the name reported by the layer, may be null or empty
+   * @return the result of getField for the name, or null if the name is null or empty
+   */
+  private Field findNamedField(String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      return null;
+    }
+    return getField(fieldName);
+  }
+
+  /**
    * Gets the fields collection from the ArcGIS service information.
    *
    * @return unmodifiable Field list containing the fields collection requested in the ArcGIS service information.
@@ -536,13 +608,28 @@
   }
 
   /**
-   * The subtype field information of the service table.
-   *
-   * @return The subtype field information.
+   * The name of the subtype field of the service table.
+   *
+   * @return The name of the subtype field.
    * @see FeatureSubtype
+   * @see #getSubtypeFieldDefinition()
    */
   public String getSubtypeField() {
     return mCoreArcGISFeatureLayerInfo.getSubtypeField();
+  }
+
+  /**
+   * Gets the subtype field itself, rather than only its name, which {@link #getSubtypeField()}
+   * returns.
+   * <p>
+   * The field is looked up again on every call.
+   *
+   * @return The subtype field as {@link #getField(String)} finds it, or {@code null} if the layer
+   * names no subtype field.
+   * @see #getSubtypeField()
+   */
+  public Field getSubtypeFieldDefinition() {
+    return findNamedField(getSubtypeField());
   }
 
   /**
